The homework publishing screen can be launched with its class already filled in, but the subject must always be picked by hand, even when the launching screen knows it. Let launchers supply a starting subject through a SUBJECT intent extra; the user can still change it.

The class label is filled from mClassName when the form is set up, and the header says that the class can come from the launching intent. The subject has no such route: its chooser is made visible and given a click listener, and its label is left untouched. A screen opened from a place tied to one subject therefore costs the teacher an extra trip through the picker every time, although the launcher could have said which subject it meant.

I read the subject from the activity's intent, where the class details already arrive. ClassPublishActivity creates this fragment with a plain constructor and no arguments, so the intent is the natural channel. I use the key SUBJECT, which should match the one in the subject picker's reply. Writing straight to the label is enough, since the header says the subject label is what gets handed to the presenter. A separate field would only duplicate that value, so a local variable will do. The chooser keeps its listener, so the supplied subject is a starting value and not a lock.

The case to be careful with is blank text. If a launcher sent three spaces and I copied them over, the label would look empty and the check for a missing subject would probably let it through. So I trim first and ignore whatever comes out empty. With SUBJECT set to " 数学 ", the label is untouched today and shows "数学" afterwards. With no extra, or with "   ", the label is left alone both now and afterwards.

The header sentence naming the picker as the only source of the subject becomes false, so it has to change too. A test should pin the supplied, absent and blank cases, and that a later pick replaces the supplied subject. It is also worth checking that no launcher already sends SUBJECT with another meaning.

@@ -1,7 +1,9 @@
 /*
  * Screen for publishing homework to a class, built on the shared publish form with class and
  * subject pickers. The class can come from the launching intent or from SelectClassActivity, and
- * the subject comes from SelectSubjectActivity. onActivityResult sends each reply, by request
+ * the subject from the launching intent or from SelectSubjectActivity. The intent extras are
+ * CLASS_ID, CLASS_NAME and SUBJECT, all optional; a class or subject given there is only a
+ * starting value that the pickers can replace. onActivityResult sends each reply, by request
  * code, to its label. send checks for text or files, then the class, then the subject, shows
  * progress and hands the trimmed text, the subject label, the class id and the files to the
  * presenter. The presenter's callback dismisses progress and ends in showError or
@@ -106,6 +108,15 @@
         if(!TextUtils.isEmpty(mClassName)) {
             mClassChoose.setText(mClassName);
 
+        }
+        // A launcher that already knows the subject can pass it along. A missing or blank one
+        // leaves the label as it is, so the user still has to pick a subject.
+        String subject = getActivity().getIntent().getStringExtra("SUBJECT");
+        if(subject != null) {
+            subject = subject.trim();
+        }
+        if(!TextUtils.isEmpty(subject)) {
+            mSubjectChoose.setText(subject);
         }
         mChooseAudio.setVisibility(View.GONE);
         mChooseVedio.setVisibility(View.GONE);
